The carga screen tests pick dialogs by "latest shown" or "last progress dialog" across everything shown in the whole test, not by what the current step produced. When a test opens a second screen, `open` can settle on the first screen's progress dialog, which is already closed. It then returns before the new screen's task has finished, so that task's late dialogs get mixed up with the ones the test clicks. Each step should check only the dialogs it caused itself, and should confirm it caused exactly the one it expects.

Today `open` builds the activity and then scans `ShadowDialog.getShownDialogs()` for the last `ProgressDialog`, awaiting until that dialog stops showing. The list of shown dialogs grows for the whole test, and nothing ties the chosen dialog to the screen just built. In `unavailableFunctionAlerts` the second call to `open` happens after the first screen's progress dialog has already been shown and closed. If the new screen's progress dialog is not yet in the list when `setup()` returns, the reduce picks the old, closed one. `Ui.await(() -> !progress.isShowing())` is then satisfied at once. The second screen's `CargaTask` may still be running, and its failure alert can land after the test has started clicking.

There is a second face of the same problem. When no progress dialog has been shown at all, the `Optional` from the reduce is empty, and `.get()` throws a bare NoSuchElementException instead of waiting for the task to show its dialog. The file header promises that "dialogs the test inspects later come from its own clicks". The current selection only keeps that promise when timing happens to cooperate.

The later lookups have the same weakness. After `imgInfo` is clicked, both tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. That is only the dialog the click produced if nothing else was shown in between. In the second test, the wait after pressing the alert's positive button re-reads `getLatestDialog()` on every poll. So it follows whatever dialog is newest at that moment, not the alert that was just dismissed.

My approach is to mark how many dialogs have been shown before a step, and then look only at the dialogs shown after that mark. A small private helper, `shownSince(int before)`, streams `getShownDialogs()`, skips the first `before` entries and collects the rest in show order. It needs no new import, because `Collectors` and `List` are already used. In `open`, the count is taken just before `buildActivity`. The method first awaits until a `ProgressDialog` shows up among the dialogs shown since then, and takes the first such one. Only then does it await that dialog closing. That dialog is by construction the new screen's own, so the old closed dialog can never short-circuit the wait. The missing-dialog case becomes a wait instead of an immediate exception.

I considered matching the progress dialog to the activity through its owner, or through the window's context. But the shadow list is what the file already works with, and a positional mark is exact for a list that only grows. I also considered resetting the shadow dialog list between screens. That would break `unavailableAlerts()`, whose documented contract is to count across all screens so the count only grows, and the second test relies on that running count of 1 and then 2. So `unavailableAlerts()` stays as it is.

For the info button, both tests take the mark before `performClick()`. They then assert that exactly one dialog was shown by the click, and use that dialog. In the manuals test this is the manuals list. In the second test, the single new dialog must also be the second unavailable-function alert, which I pin with `assertSame` against `unavailableAlerts().get(1)`. The existing check that the count becomes 2 stays. The wait after its positive button now watches that specific alert closing, not whatever is latest.

For the first screen of the second test, `unavailableAlerts().get(0)` would throw an index error if no alert had been shown, and would silently take the first of several if more than one had been. Asserting a size of 1 before taking it makes the expectation explicit and sharpens the check without loosening anything.

Here is an example. Say the first screen in `unavailableFunctionAlerts` left three dialogs in the shown list: its progress dialog, its task's failure alert and its unavailable alert. Under the present lines, if the second screen's progress dialog is not yet listed when `setup()` returns, the reduce yields the first screen's progress dialog. `isShowing()` is false, and `open` returns with the task still pending. Under the new lines `before` is 3. The first await keeps polling until a `ProgressDialog` appears at index 3 or later, and the second await waits until that one closes. In the manuals test, if the task's failure alert were shown between the click and the cast, the present lines would cast that alert and read the wrong list. The new lines see two dialogs since the mark, and the size assertion fails with a clear message.

The edge cases are small. A progress dialog that shows and closes within `setup()` is still found, because the shown list keeps closed dialogs. The `shownSince` lambda inside `Ui.await` captures `before`, which is effectively final. The `screen` variable is reassigned in the second test, but it is only used through a method reference and in direct calls, as before. The header comment says only that open waits for CargaTask's progress dialog, and the Javadoc on `open` says nothing about which dialog is awaited, so both need rewording to say that the awaited dialog is the one this screen's task showed.

@@ -2,8 +2,10 @@
  * Opens the carga screen with a title and a Menu extra while no interface is connected, so its
  * CargaTask fails and alerts. The tests check the toolbar title and the last title and menu saved
  * in shared preferences. They also check the manuals list behind the info button and the
- * unavailable-function alerts. open waits for CargaTask's progress dialog to close before handing
- * back the screen. That way, dialogs the test inspects later come from its own clicks.
+ * unavailable-function alerts. open waits for the progress dialog that the new screen's own
+ * CargaTask shows, looking only at dialogs shown after the screen is built, to close before handing
+ * back the screen. Clicks likewise inspect only the dialogs shown since the click. That way, dialogs
+ * the test inspects later come from its own clicks, not from an earlier screen.
  */
 package com.cymevan.fazmais.activities;
 
@@ -50,16 +52,28 @@
     }
 
     /**
-     * Passes the title and Menu as extras, the way the screen reads them in setup.
+     * Passes the title and Menu as extras, the way the screen reads them in setup. Only dialogs
+     * shown after the screen is built are considered, so a progress dialog left by a screen opened
+     * earlier in the same test is never the one awaited.
      */
     private CargaActivity open(String title, Menu menu) {
         Intent intent = new Intent(ctx, CargaActivity.class).putExtra("title", title).putExtra("menu", menu);
+        int before = ShadowDialog.getShownDialogs().size();
         CargaActivity screen = Robolectric.buildActivity(CargaActivity.class, intent).setup().get();
-        // CargaTask fails (no link) and alerts: wait for it so later dialogs are the test's own.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-                .reduce((first, last) -> last).get();
+        // CargaTask fails (no link) and alerts: wait for this screen's own progress dialog to show
+        // and then close so later dialogs are the test's own.
+        Ui.await(() -> shownSince(before).stream().anyMatch(d -> d instanceof ProgressDialog));
+        Dialog progress = shownSince(before).stream().filter(d -> d instanceof ProgressDialog)
+                .findFirst().get();
         Ui.await(() -> !progress.isShowing());
         return screen;
+    }
+
+    /**
+     * The dialogs shown after the first {@code before} shown dialogs, in the order they were shown.
+     */
+    private List<Dialog> shownSince(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before).collect(Collectors.toList());
     }
 
     /**
@@ -83,8 +97,12 @@
         // The last menu is stored as Gson JSON, so it is parsed back to compare its id.
         assertEquals("11", new Gson().fromJson(prefs.getString(ctx.getString(R.string.preference_last_menu_used), null), Menu.class).getMenuId());
 
+        int beforeInfo = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.imgInfo).performClick();
-        AlertDialog manuals = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The info button shows exactly one dialog: the manuals list.
+        List<Dialog> shownByInfo = shownSince(beforeInfo);
+        assertEquals(1, shownByInfo.size());
+        AlertDialog manuals = (AlertDialog) shownByInfo.get(0);
         ListView list = manuals.getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Manual completo", list.getAdapter().getItem(0).toString());
@@ -102,7 +120,9 @@
     public void unavailableFunctionAlerts() {
         // A code outside the whitelist: the alert closes the screen.
         CargaActivity screen = open("Fora", new Menu("99", "Fora", "80 01", "3", CargaBuyingButtonVO.BOTH_BUYING_BUTTONS));
-        ((AlertDialog) unavailableAlerts().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<Dialog> outside = unavailableAlerts();
+        assertEquals(1, outside.size());
+        ((AlertDialog) outside.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing follows the button click, so it is awaited rather than asserted at once.
         Ui.await(screen::isFinishing);
 
@@ -111,11 +131,17 @@
         // Still one: the alert counted is the first screen's, so opening whitelisted menu 22 adds
         // none.
         assertEquals(1, unavailableAlerts().size());
+        int beforeInfo = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.imgInfo).performClick();
         // The info button adds a second alert because menu 22 has no manuals.
         assertEquals(2, unavailableAlerts().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // That alert is the only dialog the click shows, and it is the one dismissed and awaited.
+        List<Dialog> shownByInfo = shownSince(beforeInfo);
+        assertEquals(1, shownByInfo.size());
+        AlertDialog noManuals = (AlertDialog) shownByInfo.get(0);
+        assertSame(unavailableAlerts().get(1), noManuals);
+        noManuals.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.await(() -> !noManuals.isShowing());
         // Unlike the alert for a code outside the whitelist, this one leaves the screen open.
         assertFalse(screen.isFinishing());
 
